The like button in the album detail list can tell the user the wrong thing. The success toast depends on a flag shared by the whole adapter, and every row that is bound or tapped overwrites that flag. Scrolling or tapping another product before the server answers can turn a "liked" confirmation into an "unliked" one. When the server refuses a like, the row keeps the new state and count anyway, so the screen disagrees with the server. Each tap's answer should be judged against that tap's own product and requested state. A refused or failed request should restore the row.

The adapter keeps one private field, `isFavorited`, and two places write it. In `getView`, every product row bound with `is_liked` of 1 or 0 sets it to true or false. In `onClick`, the like tap sets it to the state it just requested. `response` reads it only when the server's answer arrives, to choose between the "favorite" and "cancel favorite" success strings. So the flag holds whatever the last row bound or tapped left behind, not the state the request was sent for.

Here is one case. A user taps like on product A, whose count shows "10", and the row becomes "11" and selected. Before the answer comes back, the list scrolls and binds product B, which has `is_liked` 0. That sets `isFavorited` to false. The success answer for A then shows the cancel-favorite toast even though A was just liked. Tapping two products in quick succession has the same effect, because the answers can arrive after the second tap has overwritten the flag.

The second weakness is in the failure branch. The tap updates the screen and the bean at once: it changes the count text, swaps the drawable, and writes `setIs_liked` and `setLiked` back to the bean so a rebind keeps the new state. When the server answers without both `isSuccess` and `isResultSuccess`, `response` only shows the server message. The bean stays at "11" and liked. A parse failure only prints the stack trace, and a null answer is ignored. In all three cases the row shows a like the server never recorded, until the list is loaded again.

Both problems have one cause. The answer reaches a single shared handler, the adapter itself, and carries only a connection id, always 7 here. Nothing in the answer says which product or which requested state it belongs to. The adapter cannot fix this inside its own `response`, because that information is gone by then.

One option is to keep the adapter as handler and queue pending taps in order, then take the head of the queue in `response`. That assumes answers come back in the order the requests were sent, and nothing guarantees that for separate HTTP requests. The other option is to give each tap its own handler object. `DataRequestUtil` already takes a handler as its first constructor argument, and the adapter is passed there only as an `HttpDataHandler`. So a small inner class implementing that interface can be passed in its place, probably without touching `DataRequestUtil`. Each instance can then hold exactly what its answer needs.

That handler, a private inner class, keeps the product bean, the state the tap asked for, and the bean's `is_liked` and `liked` values from before the tap. `onClick` takes this snapshot after reading the tags and before toggling, and passes it to the constructor. On success, the handler picks the toast from its own requested state, so bound rows and later taps cannot change the message. On a refusal it restores the snapshot, calls `notifyDataSetChanged`, and shows the server message as today. A null answer or an answer that does not parse also restores the snapshot and redraws, with no toast. No string resource exists for a generic failure, and I do not want to invent one here.

The rollback can rely on `getView`. It already rebuilds the count text from `getLiked` and the drawable from `getIs_liked` whenever `is_liked` is 1 or 0, so restoring the bean and notifying is enough to redraw the row correctly. This works whether the row is on screen, recycled, or scrolled away. I restore the bean rather than reach into a view, because the tagged holder may by then belong to a different product.

Rollback creates a new hazard with overlapping taps. The view is disabled for two seconds, but an answer can take longer, and the same product can come back into view on a freshly bound row. Suppose A is liked, then unliked before the first answer. If the first request then fails, restoring its snapshot would also wipe out the second tap. To prevent this, the adapter keeps a set of products whose like request is still in flight. A tap on a product in that set is ignored: after the login check, it leaves the switch before changing anything. The handler removes its product from the set as soon as any answer arrives.

The handler removes the product even for a connection id other than 7, and then ignores that answer as before. If it did not, an odd id would leave the product blocked for the rest of the adapter's life. The set is a `HashSet`, which needs two imports. It probably compares beans by identity unless the bean class overrides `equals`. In either case the bean object the handler holds is the one that was added.

With per-tap handlers, `isFavorited` has no reader left, so it goes. Its assignments in `getView` and `onClick` go with it, and the `getView` comment about values other than 1 and 0 no longer mentions the flag. The adapter still declares `HttpDataHandler`, because other code may hold it as one. Its own `response` now only logs any bytes that still reach it, since no like request names the adapter any more. The class comment at the top describes the old toast choice, so it is rewritten for the per-tap handler, the rollback, and the ignored taps while a request is pending. The comment at the send site changes in the same way.

Here is the first example under the new code. A is tapped at "10" unliked and becomes "11" liked. The handler holds requested-like true, previous `is_liked` 0 and previous `liked` "10". B is bound in the meantime, which no longer changes anything shared, and the success answer shows the favorite toast for A. Second example: A is tapped at "10" liked and becomes "9" unliked, and the server refuses. Today the row stays at "9" unliked and shows only the message. With the change, the bean goes back to "10" and `is_liked` 1, the list redraws, and the message still shows.

Some behaviour stays as it is. The logged-out path, the two-second disable with its delayed re-enable, the count arithmetic, the like and unlike talking-data events, and the request arguments to `setLikeStatus` do not change. The answer is still decoded with the platform default charset and logged under the same tag. The product image case in `onClick` is untouched.

A test should cover four things. First, the success toast matches the requested state even when rows with the opposite state are bound before the answer. Second, a refused answer restores both `liked` and `is_liked` on the bean and triggers a data-set change. Third, a malformed or null answer restores the bean without a toast. Fourth, a second tap on a product with a request in flight leaves the bean, the count text and the request count unchanged, and the next tap after the answer arrives works again.

@@ -3,9 +3,11 @@
  * the server. When the list is null or empty, the adapter reports a single placeholder row, so the
  * view never looks blank. Otherwise each row shows the price, the score price, a score badge and a
  * like count. Tapping the like count flips the like state on screen and in the bean, then sends
- * the new state through DataRequestUtil with this adapter as handler, so `response` later shows a
- * toast. That toast is chosen by the shared `isFavorited` flag, and a logged-out tap only calls
- * the login listener.
+ * the new state through DataRequestUtil with a handler made for that one tap, which remembers the
+ * product, the requested state and the state before the tap. A success shows the toast for the
+ * requested state; a refusal, an empty answer or an unreadable answer puts the bean back and
+ * redraws the list. While a product's request is in flight further taps on it are ignored, and a
+ * logged-out tap only calls the login listener.
  */
 package com.pingan.wanlitong.business.buyah.adapter;
 
@@ -30,17 +32,19 @@
 import com.pingan.wanlitong.view.ScaledRemoteImageView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyahChosenAlbumDetailAdapter extends AbsListAdapter<ChosenAlbumDetailBean> implements
         View.OnClickListener, HttpDataHandler {
 
     private String hintText;
     /**
-     * Holds the like state most recently written by `getView` or `onClick` for whichever row ran
-     * last; `response` reads it to pick the success toast.
-     */
-    private boolean isFavorited;
+     * Products whose like request has been sent but not answered; taps on them are ignored so a
+     * rollback of an older request can never undo a newer tap.
+     */
+    private final Set<ChosenAlbumDetailBean> pendingLikeProducts = new HashSet<ChosenAlbumDetailBean>();
 
     /**
      * Called instead of changing any state when a user who is not logged in taps the like count.
@@ -186,14 +190,12 @@
                 holder.multiple.setVisibility(View.VISIBLE);
             }
 
-            // Only 1 and 0 are handled; any other value leaves the flag and the drawable as the
-            // recycled row had them.
+            // Only 1 and 0 are handled; any other value leaves the drawable as the recycled row
+            // had it.
             if (1 == product.getIs_liked()) {
-                isFavorited = true;
                 holder.favoriteCount.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.buyah_middle_favorite_selected, 0, 0, 0);
             } else if (product.getIs_liked() == 0) {
-                isFavorited = false;
                 holder.favoriteCount.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.buyah_middle_favorite_unselect, 0, 0, 0);
             }
@@ -242,20 +244,26 @@
                     ViewHolder holder = (ViewHolder) v.getTag(R.id.price);
                     ChosenAlbumDetailBean product = (ChosenAlbumDetailBean) v
                             .getTag(R.id.favorite_count);
+                    // A product whose last like request has not answered yet ignores further
+                    // taps, so a later rollback cannot undo a newer tap.
+                    if (pendingLikeProducts.contains(product)) {
+                        break;
+                    }
                     isFavorite = product.getIs_liked() == 1;
+                    // Kept so the request's handler can put the bean back if the server refuses.
+                    int previousIsLiked = product.getIs_liked();
+                    String previousLiked = product.getLiked();
 
                     currentCount = Integer.valueOf(holder.favoriteCount.getText().toString());
                     // Toggles from the bean's stored state: liked with "10" becomes unliked with
                     // "9", and unliked with "10" becomes liked with "11".
                     if (isFavorite) {
                         isFavorite = false;
-                        isFavorited = false;
                         holder.favoriteCount.setText("" + (currentCount - 1));
                         holder.favoriteCount.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.buyah_middle_favorite_unselect, 0, 0, 0);
                     } else {
                         isFavorite = true;
-                        isFavorited = true;
                         holder.favoriteCount.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.buyah_middle_favorite_selected, 0, 0, 0);
                         holder.favoriteCount.setText((currentCount + 1) + "");
@@ -266,9 +274,13 @@
                     product.setIs_liked(isFavorite ? 1 : 0);
                     product.setLiked(holder.favoriteCount.getText().toString());
 
-                    // The result comes back through `response`, because this adapter is passed as
-                    // the HTTP handler.
-                    DataRequestUtil requestUtil = new DataRequestUtil(this, context);
+                    // The result comes back through a handler made for this tap, so the toast and
+                    // any rollback concern this product and this requested state only.
+                    pendingLikeProducts.add(product);
+                    DataRequestUtil requestUtil = new DataRequestUtil(
+                            new LikeRequestHandler(product, isFavorite, previousIsLiked,
+                                    previousLiked),
+                            context);
                     requestUtil.setLikeStatus(isFavorite, product.getId());
                     // The event name is the format string filled with the label, and the event
                     // label is that same name followed by the product title.
@@ -321,20 +333,68 @@
         }
     }
 
+    /**
+     * Like requests answer through their own handler, so nothing is sent with this adapter as
+     * handler any more; anything that still arrives here is only logged.
+     */
     @Override
     public void response(Object json, int connectionId) {
-        // Only connection id 7 is handled; the bytes are decoded with the platform default
-        // charset.
-        if (json != null && connectionId == 7) {
+        if (json instanceof byte[]) {
+            LogsPrinter.debugError("unhandled response:", new String((byte[]) json));
+        }
+    }
+
+    public void setTalkingDataFormatStr(String formatStr) {
+        talkingDataFormatStr = formatStr;
+    }
+
+    /**
+     * Implemented by the host to start a login flow when a logged-out user taps like.
+     */
+    public interface BuyahChosenAdapterNeedLoginListener {
+        void onBuyahChosenAdapterClick();
+    }
+
+    /**
+     * Receives the answer to one like tap. It knows the product, the state the tap asked for and
+     * the state before the tap, so the toast never depends on which row was bound or tapped last.
+     */
+    private class LikeRequestHandler implements HttpDataHandler {
+        private final ChosenAlbumDetailBean product;
+        private final boolean requestedLike;
+        private final int previousIsLiked;
+        private final String previousLiked;
+
+        LikeRequestHandler(ChosenAlbumDetailBean product, boolean requestedLike,
+                int previousIsLiked, String previousLiked) {
+            this.product = product;
+            this.requestedLike = requestedLike;
+            this.previousIsLiked = previousIsLiked;
+            this.previousLiked = previousLiked;
+        }
+
+        @Override
+        public void response(Object json, int connectionId) {
+            // Any answer ends the wait, so the product accepts taps again.
+            pendingLikeProducts.remove(product);
+            // Only connection id 7 is handled; the bytes are decoded with the platform default
+            // charset.
+            if (connectionId != 7) {
+                return;
+            }
+            if (json == null) {
+                rollBack();
+                return;
+            }
             String jsonData = new String((byte[]) json);
             LogsPrinter.debugError("uploade like status:", jsonData);
             try {
                 LikeProductResponse response = JsonUtil.fromJson(jsonData,
                         LikeProductResponse.class);
-                // Both success flags must hold before the like or unlike toast is shown; otherwise
-                // the server's message is shown, and a parse failure is only printed.
+                // Both success flags must hold before the like or unlike toast is shown;
+                // otherwise the bean is put back and the server's message is shown.
                 if (response.isSuccess() && response.isResultSuccess()) {
-                    if (isFavorited) {
+                    if (requestedLike) {
                         Toast.makeText(context,
                                 context.getString(R.string.buyah_favorite_product_sucess),
                                 Toast.LENGTH_SHORT)
@@ -346,25 +406,26 @@
                                 .show();
                     }
                 } else {
+                    rollBack();
                     Toast.makeText(context, response.getMessage(),
                             Toast.LENGTH_SHORT)
                             .show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public void setTalkingDataFormatStr(String formatStr) {
-        talkingDataFormatStr = formatStr;
-    }
-
-    /**
-     * Implemented by the host to start a login flow when a logged-out user taps like.
-     */
-    public interface BuyahChosenAdapterNeedLoginListener {
-        void onBuyahChosenAdapterClick();
+                rollBack();
+            }
+        }
+
+        /**
+         * Restores the bean to its state before the tap and redraws the list, so the row shows
+         * the like state and count the server still holds.
+         */
+        private void rollBack() {
+            product.setIs_liked(previousIsLiked);
+            product.setLiked(previousLiked);
+            notifyDataSetChanged();
+        }
     }
 
 }
